When FileSelectActivity is recreated, for example by a rotation, while the permission prompt or the PDF picker is still open, it runs its whole start sequence again. That repeats the permission check and starts a second prompt or picker, even though the first one is still going to deliver its result. Launching another app's screen is the most expensive thing this activity does, and the user may have to deal with a duplicate. Each prompt and each picker should be started only once per selection, however often the activity is recreated. First launches, results and the refusal dialog should behave as they do now.

This activity has no loop or drawing code worth tuning. Its cost lies in the start sequence: a permission check, then either a permission request with code 32 or an external picker with code 16. Both of those put a screen from another process in front of the user. The sequence runs from `initListeners`, which receives `savedInstanceState` but never looks at it. A recreated instance therefore cannot tell that it is a continuation, and it does all the work again.

Take a user who has already granted storage access and rotates the device with the picker open. Under the present lines the new instance gets a non-null `savedInstanceState`, finds that the permission is not denied, and calls `launchFilePicker`, so `startActivityForResult(intent, 16)` runs a second time while the first picker is still waiting for a choice. With the new lines the saved bundle holds true for `awaitingResult`, `startFileRequest` is skipped, and the first picker stays the only one. Android delivers its result to the recreated instance, because pending activity results belong to the activity record and not to the object.

The permission prompt has the same problem with a worse effect. If the device rotates while request 32 is pending, the new instance still sees the permission as denied and requests it again. The platform allows only one permission request at a time per activity and answers an overlapping one immediately with empty arrays. `onRequestPermissionsResult` treats empty `grantResults` as a refusal, so the refusal dialog can come up before the user has answered anything. Not sending the overlapping request avoids both the extra work and that false refusal.

I considered skipping the start sequence whenever `savedInstanceState` is non-null, which would be shorter. It is wrong once the permission has been refused. At that point nothing is pending, and a recreated instance that does nothing has no result to wait for. Locking the orientation or declaring `configChanges` would also fall short, because the system can destroy and restore the activity for other reasons while the picker is in front. What matters is whether a result is outstanding, so that is the fact I store.

A single Boolean is enough. Both kinds of request need the same answer on recreation, namely to wait, and the request code that comes back already says which one has finished. `awaitingResult` becomes true just before the permission request and just before the picker is started. Setting it before the calls matters for the permission request, since the platform may answer that one synchronously and the callback has to have the last word.

The flag is cleared at the top of `onRequestPermissionsResult`. If access was granted, `launchFilePicker` sets it again straight away, so a rotation during the picker that follows is covered too. If access was refused, it stays false, and an instance recreated from then on goes through the start sequence as it does today. The picker's result needs no clearing, because the activity finishes once that result arrives.

On a first launch `savedInstanceState` is null, so the flag is false and the permission check runs as before. A bundle without the key also reads as false, which falls back to the present behaviour. The business file selection screen that starts this activity with request code 1 passes nothing new and gets its result in the same form. This does rest on the base activity passing its real saved state on to `initListeners`, which the parameter name suggests but which should be checked.

A test should recreate the activity with the permission granted and the picker open, then assert that no second picker is started and that a Uri delivered afterwards still comes back with `RESULT_OK`. A second case should recreate it during the permission request and expect neither another request nor the refusal dialog. A third should recreate it after a refusal and expect the permission to be requested again, which guards against a flag that is never cleared.

@@ -5,6 +5,9 @@
  * RESULT_OK with an Intent carrying the Uri under "bundle_data" or RESULT_CANCELED, and the
  * activity then finishes. A refused permission shows a dialog that cannot be dismissed, and both
  * of its buttons end the activity as cancelled.
+ *
+ * An instance that is recreated while the permission prompt or the picker is still open skips the
+ * start sequence and waits for the result that is already on its way.
  */
 package com.binance.dev.kyc
 
@@ -23,7 +26,15 @@
 class FileSelectActivity : BaseAppActivity(){
 
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
     private var tag: String = FileSelectActivity::class.java.simpleName
+
+    // True while the permission prompt or the picker is open. Only the permission result clears
+    // it, since the picker's result finishes the activity.
+    private var awaitingResult: Boolean = false
 
 
     override fun getPageName(): String {
@@ -44,11 +55,29 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
 
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // The system delivers a pending result to the recreated instance, so starting the prompt
+        // or the picker again would only duplicate it.
+        if (!awaitingResult) {
+            startFileRequest()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private fun startFileRequest() {
+
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_DENIED
         ) {
+            // Set before the call, because the platform may answer it synchronously.
+            awaitingResult = true
             ActivityCompat.requestPermissions(
                 this, arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
                 32
@@ -93,12 +122,16 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         intent.type = mimeTypes.joinToString("|")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        awaitingResult = true
         startActivityForResult(intent, 16)
     }
 
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Stays false after a refusal, so an instance recreated from then on asks again.
+        // launchFilePicker sets it once more after a grant.
+        awaitingResult = false
         // An empty grantResults, as when the request is interrupted, counts as a refusal. This
         // branch runs for any request code.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
